The hut's monthly opening data can only be read as a single "open at all" flag or as the raw status list. Callers that want to know whether a hut is open in a particular month must repeat the closed-status rules themselves. They need a direct per-month answer that uses the same rules.

Today `hasOpenMonths` is the only place that interprets `openMonths`. It refuses any list that is null or does not hold exactly twelve entries. It then counts the hut as open if any entry is non-null and not "c" in any case. Anyone asking about a single month, such as a details screen showing whether the hut is staffed in July, has to call `getOpenMonths`, index into it and copy both the size rule and the "c"/null rule. Those copies drift easily. The interpretation belongs on the hut object next to the flag that already encodes it.

I'll add `isOpenInMonth(int month)`, counting months from 1 for January to 12 for December. A 1-based month reads naturally at call sites and makes out-of-range values obvious. The method returns false when the list is missing or not twelve long, matching `hasOpenMonths`. It also returns false for a month outside 1 to 12 instead of throwing, so a bad month never crashes a screen. Otherwise it answers with the same non-null, not-"c" test. I then rewrite the loop in `hasOpenMonths` to ask `isOpenInMonth` for months 1 through 12. The size guard at the top of `hasOpenMonths` stays, so both methods share one definition of "open" and `hasOpenMonths` gives the same results as before. The field comment is updated to name both methods and the January-first convention the new lookup defines.

Examples: with twelve entries where index 6 is "o" and the rest are "c", `isOpenInMonth(7)` is true, `isOpenInMonth(1)` is false and `hasOpenMonths` stays true. With eleven "o" entries, `isOpenInMonth(3)` is false and `hasOpenMonths` stays false. `isOpenInMonth(0)` and `isOpenInMonth(13)` are false for any list.

Tests should pin down several cases: an uppercase "C" and a null entry both count as closed, a short list makes every month closed, and the bounds 1 and 12 map to the first and last entries.

@@ -33,7 +33,8 @@
 	private String parking;
 	private String publicTransit;
 	/**
-	 * One status string per month; hasOpenMonths treats "c" in any case as closed.
+	 * One status string per month, January first; hasOpenMonths and isOpenInMonth treat "c" in
+	 * any case, or a null entry, as closed.
 	 */
 	private ArrayList<String> openMonths;
 	
@@ -125,14 +126,25 @@
 		if (openMonths == null || openMonths.size() != 12) {
 			return false;
 		} 
-		for (int i = 0; i < openMonths.size(); i++) {
-			String status = openMonths.get(i);
-			if (status != null && !status.equalsIgnoreCase("c")) {
+		for (int month = 1; month <= 12; month++) {
+			if (isOpenInMonth(month)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Returns whether the hut is open in the given month, counted from 1 for January to 12 for
+	 * December. Gives false when the list does not hold exactly twelve entries, when the month
+	 * lies outside 1 to 12, or when the entry is null or "c" in any case.
+	 */
+	public boolean isOpenInMonth(int month) {
+		if (openMonths == null || openMonths.size() != 12 || month < 1 || month > 12) {
+			return false;
+		}
+		String status = openMonths.get(month - 1);
+		return status != null && !status.equalsIgnoreCase("c");
+	}
 	public ArrayList<String> getOpenMonths() {
 		return openMonths;
 	}
